The user-table branch of the crash helper's migration, which adds last_seen to user, cannot be reached. The existing factories only ever build helpers that create the NDK crash table. Code that needs the last_seen column has no shared helper to ask for. Running that statement is also fragile: it fails on any database where the column is already there. Callers should be able to get a lazily created, shared helper for the user-table step, just as they get the other two. That step should be safe to run more than once, and databases missing the column should still gain it with the same default.

Today the helper picks its SQL from `kind`. Case 1 issues `ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0`, and every other value creates `ndk_crashes_table` if it is missing. `getInstance` builds kind 0 and `getSecondaryInstance` builds kind 4. The comment there even says that neither factory yields kind 1. Anything that wants the user migration has to call the public constructor with a bare 1 and keep its own copy. So the user step has no shared instance the way the NDK step does.

The missing piece is a third factory that follows the pattern already in the file. It gets a public static field next to `instance` and `secondaryInstance`, plus a `synchronized` accessor in the style of `getInstance` that builds kind 1 on first use. I am not changing the kind of either existing singleton. Other code probably relies on both of them creating the crash table, and repurposing one would silently drop that table's creation wherever it is used. I am also not reworking `getSecondaryInstance`. It stays as it is apart from its comment, which would otherwise be false once a factory for kind 1 exists.

Once the user step can be reached through a shared helper, it is more likely to run more than once against the same database. The crash-table branch already tolerates that because of `IF NOT EXISTS`. SQLite has no such clause for adding a column, so the ALTER throws when `last_seen` is already present. I will make the case 1 branch first ask the database whether the column exists and return early if it does. The check is a small static `hasColumn` that runs `PRAGMA table_info(user)` through `rawQuery`. It walks the rows and compares each value in the `name` column with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a `finally` block. This needs an `android.database.Cursor` import, which comes from the platform's `android.database` package rather than the `android.database.sqlite` package the file already uses.

I considered catching the exception around the ALTER instead. That would also hide unrelated failures, such as a missing `user` table, and the file's only failure hook, `onFailure`, deliberately does nothing. Asking the schema first keeps every other error visible exactly as today.

Here are two examples. Take a `user` table with columns id and name. PRAGMA returns rows named id and name, nothing matches `last_seen`, and the ALTER runs, adding the column with DEFAULT 0. That is the same result as the present code. Now take a `user` table that already has id, name and last_seen. The present code executes the ALTER and SQLite rejects the duplicate column with an exception. The new code finds the matching row and returns without executing anything. If `user` does not exist at all, PRAGMA returns no rows, the ALTER still runs, and it fails the same way it does now. I think that is right, because a missing table is a real problem rather than a re-run.

A few things stay exactly as they are. The kind 0 and kind 4 helpers still reach the default branch, and their SQL is unchanged. `getEntry`, `clearFirstRunFlag` and `onFailure` are not touched. The existing comment about DEFAULT 0 and the executor still holds, because the column definition is identical. The file header describes the class as holding two singletons and says kind 1 simply adds the column. It needs to mention three and the skip-when-present rule.

A test should pin down four things. `getUserMigrationInstance` returns the same object on repeated calls, and its `kind` is 1. Running its `migrate` on a database whose `user` table lacks `last_seen` adds the column, and existing rows read 0. Running it a second time on that same database completes without throwing and leaves the schema unchanged. The existing factories should also be checked to still report kinds 0 and 4.

Callers that construct `CrashDatabaseHelper` directly or use the two existing accessors see no difference in behaviour. The only thing they gain is that a kind 1 helper no longer fails when the column already exists.

@@ -1,11 +1,13 @@
 /*
- * Holds two lazily created helper singletons that differ only in kind, which picks the SQL run by
- * migrate: kind 1 adds last_seen to user, any other kind creates ndk_crashes_table if missing.
+ * Holds three lazily created helper singletons that differ only in kind, which picks the SQL run by
+ * migrate: kind 1 adds last_seen to user unless the column is already there, any other kind
+ * creates ndk_crashes_table if missing.
  * Entry lookups get a fixed empty entry, failures are ignored, and clearFirstRunFlag writes false
  * to a flag in the crash preferences.
  */
 package db.crash;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import entries.EmptyEntry;
@@ -20,6 +22,7 @@
 
     public static CrashDatabaseHelper instance;
     public static CrashDatabaseHelper secondaryInstance;
+    public static CrashDatabaseHelper userMigrationInstance;
 
     // Selects the statement run by migrate()
     public final int kind;
@@ -38,16 +41,44 @@
 
     public static CrashDatabaseHelper getSecondaryInstance() {
         if (secondaryInstance == null) {
-            // Kind 4 also falls to the default branch; neither factory yields kind 1.
+            // Kind 4 also falls to the default branch; only getUserMigrationInstance yields kind 1.
             secondaryInstance = new CrashDatabaseHelper(4);
         }
         return secondaryInstance;
+    }
+
+    public static synchronized CrashDatabaseHelper getUserMigrationInstance() {
+        if (userMigrationInstance == null) {
+            // Kind 1 is the only kind that takes the user branch of migrate.
+            userMigrationInstance = new CrashDatabaseHelper(1);
+        }
+        return userMigrationInstance;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public final void migrate(SQLiteDatabase database) {
         switch (kind) {
             case 1:
+                // Skipped when the column is already there, so running this again does not fail
+                // on a duplicate column.
+                if (hasColumn(database, "user", "last_seen")) {
+                    return;
+                }
                 // DEFAULT 0 gives existing rows a last_seen of zero, which DisposalExecutor skips
                 // as unset.
                 database.execSQL("ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0");
